When the system DNS cannot resolve a name, the API client's lookup falls back to the server IPs that the cloud last gave, and it does so for every host. A request to any other host that goes through this client is then sent to the API servers, where it can only fail, and it is reported on the bus as answered from the cache. The fallback should apply only to the API host those IPs were fetched for. The app should also be able to name further hosts that the same servers serve, so those hosts can still be reached when DNS is down.

Today `lookup` asks `Dns.SYSTEM` first. On an `UnknownHostException` it records `failedHost` and turns every entry of `serverIps` that looks like an address literal into an `InetAddress`. If it found at least one, it posts state 1 on `DNS_RESOLVE_RESULT` and returns them. It never looks at `hostname` when it does this. `serverIps` is filled by `refreshServerIpCache` from the cloud's server-IP answer, so those are the API servers' addresses. This client is built with `.dns(new DnsParser())` in the API client, and whatever host a request through it names ends up here. If that host's DNS fails, the request is routed to an API server.

Here is an example. Say the cache holds one literal and the system cannot resolve a second host that the app also calls through this client, such as a storage or log endpoint. The current code returns the API server's address for it. The bus event says state 1, "answered from the cached IPs", and the TLS handshake or the request then fails against the wrong machine. The error report and the tracking both point the wrong way. For the API host itself the fallback is exactly what is wanted, and I need to keep that path unchanged.

So the cached IPs need to know which host they belong to. The check already uses the API base URL: `checkNetworkState` builds its check request from `HttpUrl.parse(String.valueOf(ApiClient.getInstance().getmBaseUrl()))`, and the server-IP service probably talks to the same base. In `refreshServerIpCache` I parse the base URL the same way before subscribing and capture its `host()`. When a non-empty answer replaces the list, I store that host in a new volatile `serverIpsHost`. I capture it at request time rather than reading it in the subscriber, because the answer belongs to the base that was asked. If the base URL changes while the request runs, as it might on a region switch, the IPs are still tagged with the host they came from.

There are other ways to do this. One is to compare the failed hostname against the current base URL on every lookup. That would wrongly apply old IPs to a new base host after a region change, so I rejected it. Another is to stop the fallback for everything except an exact base-host match. That would leave out aliases or sibling hostnames that the same servers answer. So I also keep a `fallbackHosts` set that the app can add to and remove from through `addFallbackHost` and `removeFallbackHost` on the shared instance. These are instance methods on purpose, like `refreshServerIpCache`. The state stays static, so the `new DnsParser()` that the API client makes sees the same data as `DnsParser.instance`. A `CopyOnWriteArraySet` fits, because lookups read it on OkHttp threads and writes are rare. That matches the `CopyOnWriteArrayList` already used for the IPs.

In `lookup`, the loop over `serverIps` runs only when `servesHost(hostname)` is true. Everything after it stays as it is. `failedHost` is still set, the event is still posted with state 2 when nothing was found, and the original exception is still rethrown. For a host the cache does not serve, the result becomes state 2 with the system's `UnknownHostException`. That is the honest answer: no cached IP for that host. `checkNetworkState` still runs its check against the API afterwards, as before, which does no harm.

Host comparison has to ignore case and stray whitespace in what the app registers. `HttpUrl.host()` already gives a lowercase canonical host, and OkHttp probably hands lowercase names to `lookup`. So a small `normalize` that trims and lowercases with `Locale.ROOT` is enough on both sides. I use `Locale.ROOT` so that a Turkish default locale cannot change the letter i. Registering null or a blank string is ignored, so an empty entry can never match.

Some edge cases. Before the first successful refresh, `serverIpsHost` is null and `serverIps` is empty, so nothing changes. If the base URL cannot be parsed at refresh time, the captured host is null. The IPs are still stored and still set `defaultIPAddress`, which the binding flow reads unchanged. In that case they only answer for hosts the app registered explicitly. The host field and the list are written one after the other. A lookup that lands between the two writes could, for a moment, pair the new IPs with the old host. Both belong to the API servers, so I accept this rather than add a lock to the lookup path.

The class comment says the fallback uses the cached IPs with no restriction, and that state 2 means "no cached IP either". I rewrite both so they state the host restriction, mention the registered hosts, and describe state 2 as no cached IP for that host. The new imports are `Locale`, `Set` and `CopyOnWriteArraySet`.

Now the example with the new lines. The API host fails to resolve and the cache holds one literal fetched for it: the lookup returns that one address and posts state 1, exactly as today. A different host fails: the loop is skipped, `cached` is empty, state 2 is posted and the `UnknownHostException` propagates. The app then calls `addFallbackHost` with that second host in upper case plus a trailing space, and the host fails again. It is normalised and matches, so it gets the cached address and state 1.

A test should pin down four things. Cached IPs still answer for the host recorded at refresh. They do not answer for an unrelated host, where the exception propagates and state 2 is posted. A registered fallback host matches regardless of case and surrounding whitespace. Removing it brings back the state-2 behaviour. One more case is worth covering: with no parsable base URL, only registered hosts get the cached IPs.

@@ -8,7 +8,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -19,8 +22,9 @@
 
 /**
  * The API client's name lookup: the system's DNS first; when it fails, the server IPs that the
- * cloud gave last time (refreshServerIpCache). Each failed lookup is posted on RxBus as
- * DNS_RESOLVE_RESULT (state 1: answered from the cached IPs, 2: no cached IP either), and
+ * cloud gave last time (refreshServerIpCache), but only for the API host they were fetched for
+ * and the hosts added with addFallbackHost. Each failed lookup is posted on RxBus as
+ * DNS_RESOLVE_RESULT (state 1: answered from the cached IPs, 2: no cached IP for that host), and
  * checkNetworkState then tries the API once more (DnsResolveCallback posts 5 or 6).
  */
 public final class DnsParser implements Dns {
@@ -31,11 +35,28 @@
     public static volatile String defaultIPAddress = "";
 
     private static final List<String> serverIps = new CopyOnWriteArrayList<>();
+    // The API host that serverIps were fetched for; they stand in for no other host but these
+    private static volatile String serverIpsHost;
+    // Further hosts served by the same servers, added by the app
+    private static final Set<String> fallbackHosts = new CopyOnWriteArraySet<>();
     // The last host that the system could not resolve, until a check request ran for it
     private static volatile String failedHost;
 
     public static String getDefaultIPAddress() {
         return defaultIPAddress;
+    }
+
+    // Lets failed lookups of another host served by the API servers fall back to the cached IPs
+    public void addFallbackHost(String host) {
+        if (host != null && !host.trim().isEmpty()) {
+            fallbackHosts.add(normalize(host));
+        }
+    }
+
+    public void removeFallbackHost(String host) {
+        if (host != null) {
+            fallbackHosts.remove(normalize(host));
+        }
     }
 
     @Override
@@ -45,10 +66,13 @@
         } catch (UnknownHostException e) {
             failedHost = hostname;
             List<InetAddress> cached = new ArrayList<>();
-            for (String ip : serverIps) {
-                // Only address literals: they resolve without DNS
-                if (ip.matches("[0-9a-fA-F:.]+")) {
-                    cached.add(InetAddress.getByName(ip));
+            // The cached IPs belong to the API servers: other hosts do not get them
+            if (servesHost(hostname)) {
+                for (String ip : serverIps) {
+                    // Only address literals: they resolve without DNS
+                    if (ip.matches("[0-9a-fA-F:.]+")) {
+                        cached.add(InetAddress.getByName(ip));
+                    }
                 }
             }
             RxBus.getDefault().post(new DnsTrackData(cached.isEmpty() ? 2 : 1, hostname), "DNS_RESOLVE_RESULT");
@@ -62,6 +86,8 @@
 
     // Asks the cloud for its server IPs and keeps them for lookups that fail
     public void refreshServerIpCache() {
+        HttpUrl base = HttpUrl.parse(String.valueOf(ApiClient.getInstance().getmBaseUrl()));
+        String host = base == null ? null : base.host();
         ServerIpService.Companion.getInstance().getServerIPInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -69,6 +95,7 @@
                     if (!ips.isEmpty()) {
                         serverIps.addAll(0, ips);
                         serverIps.subList(ips.size(), serverIps.size()).clear();
+                        serverIpsHost = host;
                         defaultIPAddress = ips.get(0);
                     }
                 }, error -> LogUtils.e("DnsParser", "server ip refresh failed: " + error));
@@ -94,4 +121,13 @@
         }
         return ips;
     }
+
+    private static boolean servesHost(String hostname) {
+        String host = normalize(hostname);
+        return host.equals(serverIpsHost) || fallbackHosts.contains(host);
+    }
+
+    private static String normalize(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
